Each expired cart item row ignores the width, height and margins declared on the outermost view of its own layout, because the container substitutes its default sizing when the row is added. Expired rows should be laid out with the dimensions and spacing their layout declares, so the expired section looks as designed. Row contents, row order and the delete button should behave as they do today.

On every bind the container is emptied and each struct in the list gets a row inflated from R.layout.view_shopping_cart_good_expired_item. That inflate call passes null as the parent. Android resolves the layout_ attributes on a root view only against a parent, since the parent's type decides which kind of LayoutParams to build. With null, the root comes back with no params at all, and when addView then attaches it, expiredLayout fills in its own defaults. Whatever width, height or margin the row's root declares is silently lost, while attributes on the views inside the row still work, which makes the fault easy to overlook.

Suppose the row's root declares a height of 80dp and a top margin of 10dp, and expiredLayout is a vertical LinearLayout. Today each row ends up with match_parent width, wrap_content height and no margin, so neither the 80dp nor the 10dp has any effect. With expiredLayout given as the parent, the same row carries 80dp and 10dp in its params, and addView keeps params that are already set.

The natural cure is to hand the container to the inflate call and keep the last argument false. Passing true would attach the row during inflation, and the explicit addView would then fail because the view already has a parent. Building LayoutParams by hand in Java would also work, but it would repeat in code what the layout already states and tie this bean to one container type. The loop has an awkward point too: its local variable binding hides the field of the same name, and the container lives on the field. I could write this.binding in the argument, but two different bindings under one name in a single call is how the wrong one gets picked. I prefer to move the building of one row into a small private method, createExpiredRow, where the local is called row and binding always means the outer item.

The thumbnail, name and expiry text are set from the same struct fields with the same wording, and the loop still adds rows in list order. An empty list still adds nothing. The cart utility creates this bean from a context and the expired list and later reads the list back through getStructs, and neither of those calls is affected. The delete listener keeps its record call and its removeAllExpired call.

What I still have to check is the row layout itself: any root size or margin there that has had no effect so far becomes visible, so the expired section needs a look on a device. A test should bind a list of two structs and assert that expiredLayout has two children whose LayoutParams match the height and margins in the row layout. Binding the same bean a second time should still leave two children, which pins down that rows are attached exactly once.

@@ -65,16 +65,7 @@
         // empty list leaves the container empty.
         binding.expiredLayout.removeAllViews();
         for(ShoppingCartListStruct struct : structs){
-            // This local binding shadows the field; the child is inflated without a parent and
-            // attached by the addView call below.
-            ViewShoppingCartGoodExpiredItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                    R.layout.view_shopping_cart_good_expired_item, null, false);
-            binding.pic.setUrl(struct.thumb);
-            binding.name.setText(struct.name);
-            // The et value is formatted by Util.makeDateTime into a Chinese label meaning "expired
-            // at <time>".
-            binding.time.setText("于 " + Util.makeDateTime(struct.et) + " 失效");
-            this.binding.expiredLayout.addView(binding.getRoot());
+            binding.expiredLayout.addView(createExpiredRow(struct));
         }
         // Setting the listener on each bind replaces the previous one rather than adding another.
         this.binding.deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +78,21 @@
             }
         });
     }
+
+    /**
+     * Builds the row for one expired item. The row is not attached here; the caller adds it to
+     * the container.
+     */
+    private View createExpiredRow(ShoppingCartListStruct struct){
+        // The container is passed as parent so that the size and margins declared on the root of
+        // the row layout are kept; without a parent they would be dropped.
+        ViewShoppingCartGoodExpiredItemBinding row = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.view_shopping_cart_good_expired_item, binding.expiredLayout, false);
+        row.pic.setUrl(struct.thumb);
+        row.name.setText(struct.name);
+        // The et value is formatted by Util.makeDateTime into a Chinese label meaning "expired
+        // at <time>".
+        row.time.setText("于 " + Util.makeDateTime(struct.et) + " 失效");
+        return row.getRoot();
+    }
 }
